The code that decides what this privacy page screen shows is hard to follow. The rule for links carrying a showSparkDetail parameter, and the steps taken when the preload fails, both sit deep inside anonymous callback objects. Some branches repeat each other, and one call needs a comment just to explain which object it refers to. We want the screen's own decisions readable as plain steps of the screen, with less nesting and no repeated branches. Nothing a user or caller notices may change: same links intercepted, same addresses checked, same error view, toast and log output.

The screen makes three decisions: whether a tapped link opens the detail screen or loads normally, what happens when the preload request fails, and whether the page frame or the error view is visible. None of them is complicated, but each is written in a way that hides how simple it is. The first two live inside anonymous classes, and the third spells out the same pair of calls twice. My aim is to make each one read as a short step of the activity without changing what it does.

I start with shouldOverrideUrlLoading. At the moment it parses the query, logs the map, looks up showSparkDetail, opens the detail and returns true when the value is not empty. Otherwise it returns false, and it returns false again from the catch block. So there are two separate exits for the same answer, inside an if/else inside a try, inside an overridden method of an anonymous WebViewClient. The comment explaining true and false has to sit in the middle of all that.

The rule about showSparkDetail belongs to the screen, not to the web client. The client only needs to pass the link on and report whether it was taken. I therefore give the activity a private method, openLinkedSparkDetail, which takes the Uri and returns a boolean, and place it directly above openSparkDetail, which it calls. The override shrinks to one return statement with a comment about what true means to the WebView.

The scope of the try matters here. Today it covers the call to openSparkDetail as well as the parsing, so an exception thrown while starting the login check also ends in false and the link loads as usual. It would be tempting to narrow the try to the parsing and leave the opening outside, but then such an exception would escape into the WebView callback. I keep openSparkDetail inside the try so that this outcome stays the same.

The same goes for reading the query. The present code calls getUrl before the try and getEncodedQuery within it. In the new arrangement getUrl is evaluated as the argument, still outside the try, and getEncodedQuery stays inside it. A null Uri would therefore still be caught and answered with false. The log call keeps its shouldOverrideUrlLoading label, because someone filtering the debug output by that word should still find it.

Take a link whose query is showSparkDetail=42&from=rules. Under the present lines the map should hold 42 under showSparkDetail, openSparkDetail receives 42, and the method returns true, so the WebView does not load the link. Under the new lines the same value reaches openSparkDetail and the same true comes back through the override. With only from=rules in the query, the lookup finds nothing. The present code takes the else branch and returns false; the new code drops past the if and reaches the single return false at the end.

A link with no query at all gives a null from getEncodedQuery. What parseQuery does with null is defined elsewhere, but there are probably only two outcomes: it returns a map without the key, or something throws along the way. Both lead to false now, and both lead to false afterwards, since the catch block simply falls through to the final return. I leave a short remark in the catch so that it does not look forgotten.

The preload is the second knot. The whole body of preloadUrl sits inside an if, and within it the anonymous Callback declares its own private showPreloadError. That method touches nothing belonging to the Callback. It stops the web view, dismisses the loading state, switches to the error view and shows a toast, all of which are the activity's business. Because it lives in the Callback, onFailure has to post this::showPreloadError, and two lines of comment explain that this means the Callback and not the activity.

A comment that has to disambiguate this is a good sign that the method is in the wrong place. I move showPreloadError up to the activity, between initViews and setErrorVisible, and onFailure posts PrivacyAgreeActivity.this::showPreloadError. The receiver is then spelled out in the code and the comment is no longer needed. A lambda calling showPreloadError would work equally well, but the qualified method reference stays closest to the present form, so whatever type runOnMainThread accepts today should accept it too.

I keep the order of the four steps exactly: stop loading if webView is not null, dismiss the loading state, show the error view, then show the toast for net_error_tip. The null check stays even though it looks cautious, since a simplification is no occasion to decide whether the field can be missing. The hop to the main thread also stays, because these steps touch views and the failure arrives on an OkHttp thread.

For the outer if I prefer an early return. Written directly, the inverted condition would read as not isNotEmpty or not contains, which is worse than what it replaces. I considered using TextUtils.isEmpty instead, but that would swap one helper for another and would need an argument that they agree. Naming the existing condition in a local boolean, checkable, and returning when it is false keeps the test word for word, including the short circuit that protects contains from a null address.

Two addresses show that nothing moves. One ending in rules.html makes checkable true, so the request is built and enqueued as now; if it fails, the failure is logged and the error steps are posted. One ending in rules, with no .html anywhere in it, makes the condition false: today the if is skipped and nothing happens, and in the new form the method returns before building a request. An empty onResponse remains, because a response is deliberately ignored.

Then there is setErrorVisible. Its two branches make the same two calls with the constants swapped, and it tests a negated flag first. Two statements, each choosing its constant from errorVisible, say the same thing and make the rule in its comment, that exactly one view is visible, easier to check. With false, as initViews passes it, contentFrame becomes VISIBLE and errorView GONE; with true, the reverse. The frame is still set before the error view. The signature stays as it is, as does that of preloadUrl, since both are public and other code may call them.

Callers should not notice any of this. The about page and the one-login dialog reach this screen by building an Intent for the class, and that is untouched. The one thing to confirm when compiling is that the base activity has no method that clashes with the two new private names, which is unlikely. If I pin this down with tests, I want one link with the parameter, one without it and one that makes parsing throw, checking the boolean each time; a failed .html preload that ends with only the error view visible; and an address without .html that sends no request.

@@ -104,23 +104,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-            try {
-                String query = uri.getEncodedQuery();
-                Map<String, String> data = UrlUtils.parseQuery(query);
-                logDebug("shouldOverrideUrlLoading", data.toString());
-                String sparkDetail = data.get("showSparkDetail");
-                // Returning true stops the WebView from loading this link; false lets it load as
-                // usual, also when the query is missing or parsing throws.
-                if (StringUtils.isNotEmpty(sparkDetail)) {
-                    openSparkDetail(sparkDetail);
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+            // Returning true stops the WebView from loading this link; false lets it load as usual.
+            return openLinkedSparkDetail(request.getUrl());
         }
 
         @Override
@@ -129,6 +114,26 @@
             dismissLoadingWhenOnline();
         }
     };
+
+    /**
+     * Opens the detail screen when the link carries a showSparkDetail query parameter and returns
+     * true. Returns false when the parameter or the whole query is missing or anything throws, so
+     * that the web view loads the link itself.
+     */
+    private boolean openLinkedSparkDetail(Uri uri) {
+        try {
+            Map<String, String> data = UrlUtils.parseQuery(uri.getEncodedQuery());
+            logDebug("shouldOverrideUrlLoading", data.toString());
+            String sparkDetail = data.get("showSparkDetail");
+            if (StringUtils.isNotEmpty(sparkDetail)) {
+                openSparkDetail(sparkDetail);
+                return true;
+            }
+        } catch (Exception e) {
+            // Such a link is left to the web view like any other.
+        }
+        return false;
+    }
 
     public final void openSparkDetail(String url) {
         // startSparkUseInfo runs only if UserManager calls the callback after its login check.
@@ -149,36 +154,26 @@
 
     /**
      * Only addresses containing ".html" are checked. A response is ignored; a failure arrives on
-     * an OkHttp thread, so the error handling is posted to the main thread, where it stops the web
-     * view and shows the error view in place of the page.
+     * an OkHttp thread, so showPreloadError is posted to the main thread.
      */
     public final void preloadUrl(final String url) {
-        if (StringUtils.isNotEmpty(url) && url.contains(".html")) {
-            Request request = new Request.Builder().url(url).build();
-            HttpClient.getClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    logDebug("preLoadUrl, onFailure", url, CommonUtils.getStackTraceString(e));
-                    // this is the anonymous Callback, so its private showPreloadError is the
-                    // method that runs.
-                    runOnMainThread(this::showPreloadError);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                }
-
-                private void showPreloadError() {
-                    if (webView != null) {
-                        webView.stopLoading();
-                    }
-                    dismissLoadingWhenOnline();
-                    setErrorVisible(true);
-                    showErrorToastRes(R.string.net_error_tip);
-                }
-            });
-        }
+        boolean checkable = StringUtils.isNotEmpty(url) && url.contains(".html");
+        if (!checkable) {
+            return;
+        }
+        Request request = new Request.Builder().url(url).build();
+        HttpClient.getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                logDebug("preLoadUrl, onFailure", url, CommonUtils.getStackTraceString(e));
+                runOnMainThread(PrivacyAgreeActivity.this::showPreloadError);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+            }
+        });
     }
 
     public final void readIntentExtras() {
@@ -203,16 +198,23 @@
     }
 
     /**
+     * Stops the web view and shows the error view in place of the page. Runs on the main thread.
+     */
+    private void showPreloadError() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismissLoadingWhenOnline();
+        setErrorVisible(true);
+        showErrorToastRes(R.string.net_error_tip);
+    }
+
+    /**
      * Exactly one of the page frame and the error view is visible at a time.
      */
     public final void setErrorVisible(boolean errorVisible) {
-        if (!errorVisible) {
-            contentFrame.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        } else {
-            contentFrame.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        contentFrame.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     public final AgentWeb.CommonBuilder createWebBuilder(ViewGroup layout) {
